The click helper in the main-screen test base only finds views by their shown text. Icon buttons such as back arrows, search or settings icons have no text, so tests cannot click them with it. They fall back to view ids, or cannot reach them at all. Clicking should also work through a view's content description when no shown text matches. Clicks that match by text today must behave exactly as before.

Today `click(root, text)` asks `find` for the first visible view under root that is a TextView whose text equals the given string. `find` stops at any view that is not VISIBLE, so hidden subtrees are skipped. If it finds nothing, the `"no " + text` assertion fails. That suits labelled buttons like "获取验证码". An ImageView or ImageButton that only carries a content description can never match, because the text check is tied to `instanceof TextView`. A user taps such icons just as often as labelled buttons, and a test written the way a user acts needs to reach them by what the screen offers, not by a resource id.

The obvious shortcut is to let `find` accept a view whose text or whose content description equals the string, in a single walk. That would change existing results. A view with a matching description that comes earlier in the tree than the labelled TextView would be picked first. Callers that click "获取验证码" or a confirm label could then land on a different view. To keep every present call working the same, I run two passes. The first walk matches text exactly as today. Only if it returns null does a second walk look for a visible view whose content description equals the string. I add a boolean to the private `find`. It is private, so no other class depends on its signature. The separate `find(View, Class)` that another test declares for itself is its own private method and is not affected.

In the description pass, `getContentDescription()` may be null, and `String.contentEquals(null)` would throw. So I check for null before comparing. That pass does not need the TextView check, because the text pass has already failed. I keep the visibility rule in both passes, so a hidden icon is not clicked. The parent climb after the search stays as it is. An icon without its own listener, sitting inside a clickable row, still gets its row clicked, the same way a label does today. The assertion message stays `"no " + text`, and it now fires only when neither pass finds anything. The doc comment on `click` gets a sentence about the fallback, and `find` gets one saying what it matches in each mode.

Take a dialog root holding an ImageView with the content description "返回" and a click listener, and no TextView reading "返回". Today `click(root, "返回")` fails with "no 返回". With the two passes, the text walk returns null, the description walk returns the ImageView, and `performClick` runs its listener. Now take a register screen with a TextView "获取验证码". The first pass finds it, just as it does now, and the description pass never runs.

A test that pins this down should click an icon on the main screen by its description and check the screen it opens. It should also confirm that a label and an icon description sharing one string resolve to the label.

@@ -216,9 +216,16 @@
         return result.timeout(10, TimeUnit.SECONDS).toBlocking().first();
     }
 
-    /** Clicks the shown view under root whose text is text (or its parent, when the text is a label). */
+    /**
+     * Clicks the shown view under root whose text is text (or its parent, when the text is a label).
+     * When no shown text is text, the shown view whose content description is text is clicked
+     * instead, as for an icon without a label.
+     */
     static void click(View root, String text) {
-        View found = find(root, text);
+        View found = find(root, text, false);
+        if (found == null) {
+            found = find(root, text, true);
+        }
         assertTrue("no " + text, found != null);
         while (!found.hasOnClickListeners() && found.getParent() instanceof View) {
             found = (View) found.getParent();
@@ -226,16 +233,22 @@
         found.performClick();
     }
 
-    private static View find(View view, String text) {
+    /** The first shown view under view whose text (or, when described, content description) is text. */
+    private static View find(View view, String text, boolean described) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (described) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && text.contentEquals(description)) {
+                return view;
+            }
+        } else if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, described);
                 if (found != null) {
                     return found;
                 }
